The step that puts the page into its loading state and then requests the channel again is written out three times: in the retry click, at the end of initViewModel and in refreshOnResume. Keeping the order of those steps the same in every copy is easy to get wrong, so there should be one shared path.

Three places repeat the same two statements in the same order. retryListener runs them when the error view's retry is tapped. The end of initViewModel runs them once the observer is attached. refreshOnResume runs them when mItems is empty. Each calls mStateLayout.showLoading() and then channelViewModel.requestChannel(navigate.getId()). The order matters. If a copy ever asked for the channel before showing loading, a response that arrives quickly could have its content or error state covered by the loading view.

I move the pair into one private method next to retryListener. retryListener becomes a lambda that calls it. retryListener stays a public field with the same name and type, because other code may hand it out. onRefresh and onLoadMore also request the channel, but they leave out showLoading on purpose. During pull-to-refresh the refresh header is the indicator, and the content should stay visible. So those two keep calling requestChannel directly. Folding them into the helper would change what the user sees.

Behaviour stays exactly the same. Take a resume with mItems.size() == 0. Today it shows loading and then requests navigate.getId(). After the change, the helper does the same two things in the same order. Take a tap on retry after a failed response: before and after, the loading view shows, then the request goes out, and the observer later maps the reply to content, empty or error. The branch in refreshOnResume for a non-empty list stays as it is: it shows content, scrolls to 0 and finishes the refresh.

One detail needs care. The lambda in the field initializer now calls an instance method instead of reading fields directly. That is fine, because it only runs on a click, long after construction, when navigate and channelViewModel are set. A test should check that retry, the first load and a resume with an empty list each end with the state layout loading and exactly one requestChannel call with the navigate id. It should also check that onRefresh still issues the request without showing loading.

@@ -40,10 +40,15 @@
         mRecyclerView.setPadding(0, DensityUtils.dp2px(15.0F), 0, 0);
     }
 
-    public View.OnClickListener retryListener=view -> {
+    public View.OnClickListener retryListener=view -> showLoadingAndRequest();
+
+    /**
+     * Shows the loading state first, then requests this channel's rooms.
+     */
+    private void showLoadingAndRequest() {
         mStateLayout.showLoading();
         channelViewModel.requestChannel(navigate.getId());
-    };
+    }
 
     @Override
     public void initViewModel() {
@@ -76,8 +81,7 @@
                 }
             }
         });
-        mStateLayout.showLoading();
-        channelViewModel.requestChannel(navigate.getId());
+        showLoadingAndRequest();
     }
 
 
@@ -93,8 +97,7 @@
         // With nothing loaded, this shows loading and requests again; otherwise it shows the kept
         // items from the top and closes any refresh.
         if (mItems.size() == 0) {
-            mStateLayout.showLoading();
-            channelViewModel.requestChannel(navigate.getId());
+            showLoadingAndRequest();
         } else {
             mStateLayout.showContent();
             mRecyclerView.scrollToPosition(0);
